The SQLite file the connection opens is fixed to "./database.sqlite" in the working directory. Tests, examples and applications cannot point it at another file or an in-memory database. Callers should be able to choose the database location, including after the connection is already open.

Today the connection string is always built from the static `url`, which is set once to "./database.sqlite" and never changed. `getInstance()` creates the singleton on first use, and its constructor calls `connect()`, so every process ends up on the same relative file. A test suite that drops and recreates tables therefore works against the same file an application would use. A program started from another directory silently creates a new empty database there.

Making the constructor take a path is not workable, because the instance is a lazily created singleton and callers only ever go through `getInstance()`. Because `url` is already static, the natural fix is a static setter that changes it, plus a matching getter so callers can see the current value. If the setter only changed the string, calling it after the instance exists would do nothing until someone happened to call `connect()` again. So when an instance already exists, the setter reconnects it. `closeConnection()` calls `con.close()` without checking, and `connect()` leaves `con` null when it fails, so the setter only closes when `con` is not null and then calls `connect()`, which reads the new `url`.

One edge case is that statements prepared on the old connection become unusable after a switch, and that is expected. Because `connect()` only prints on failure, a bad path behaves the same as a bad default path does today: `con` stays null. The default value and the behaviour of callers that never use the setter stay exactly as they are, so the existing `getInstance().executeSQL(...)` calls keep opening "./database.sqlite". The comment on `url` has to stop claiming the path is fixed.

For example, with no setter call, the first `getInstance()` opens "jdbc:sqlite:./database.sqlite", the same as now. After `setDatabasePath(":memory:")` is called before first use, `getInstance()` opens "jdbc:sqlite::memory:", a throwaway database. If the instance is already connected, `setDatabasePath("target/other.sqlite")` closes the current connection, `getConnection()` then returns a fresh open connection on that file, and `getDatabasePath()` returns "target/other.sqlite". A test should pin down both orders: setter before first use, and setter after connecting.

@@ -19,7 +19,8 @@
 public class Sqlite {
 
     /**
-     * Relative path, resolved against the working directory of the process.
+     * Path of the database file. The default is relative and resolved against the working
+     * directory of the process; setDatabasePath changes it.
      */
     private static String url = "./database.sqlite";
     private Connection con;
@@ -37,6 +38,24 @@
             instance = new Sqlite();
         }
         return instance;
+    }
+
+    /**
+     * Changes the SQLite file used by the connection. When the instance already exists, its
+     * current connection is closed and a new one is opened on the given path.
+     */
+    public static void setDatabasePath(String path) {
+        url = path;
+        if (instance != null) {
+            if (instance.con != null) {
+                instance.closeConnection();
+            }
+            instance.connect();
+        }
+    }
+
+    public static String getDatabasePath() {
+        return url;
     }
 
     /**
